Clicking a download ad can do nothing at all. When the confirmation tip is due but cannot be put in front of the user, the click is still treated as handled. This happens when the click carries no context, or when the device needs the activity-based dialog and neither app dialog flag is enabled. No dialog appears, no download starts and the click's callback never fires. The tip should only take over a click when it can actually be shown. Otherwise the download should start directly, as it does when the tip is switched off.

For a click of type 1 that is not installed through the MIUI store, `start` checks `canDownload` and `shouldShowDialog`. When both pass, it calls `showDownloadTipDialog` and then sets `dispatched = true` without looking at the outcome. From that moment the direct path, `handleDownloadAd`, is skipped. The click now depends entirely on a dialog result of 1 arriving later.

There are two ways that result never arrives. First, `showDownloadTipDialog` returns early when the click has no context or no ad item. It is a `void` method, so `start` cannot tell that nothing was shown. Second, `showDialog` can pick the activity path. That happens when `canShowDialog` is true: a non-Activity context, the overlay permission check failing, and either a special device or MIUI V8 without overlay access. On that path it consults `AppFlags.isUiDialogEnabled()` and then `AppFlags.isWorkDialogEnabled()`. When both are false it falls out of the `if`/`else if` with nothing shown. The comment above `showDialog` already says the listener is then never called. The real problem is that the caller has committed to the dialog before this is known.

The no-context case is worse than it looks. `canDownload` has already ensured the ad item is not null. So in practice the early return fires for a missing context, and that is exactly the case where no dialog of any kind can ever appear.

The cause is that the decision "which dialog, if any" is made too late. It is split between `canShowDialog` and the flag checks inside `showDialog`, and it happens after `start` has already committed. I want that decision settled before the commitment. The tip should claim the click only when a concrete route to the user exists.

To get there I introduce a small private enum of presentation routes: no route, the plain dialog, the UI-process activity and the work-process activity. A new `resolveTipRoute` computes it. It takes the existing check, renamed to `needsDialogActivity` because it answers that question and not whether a dialog can be shown. Its body stays as it is, so the order of the null/Activity test, overlay checker, special device, MIUI V8 and overlay-allowed checks is unchanged. When that check says no, the route is the plain dialog. When it says yes, the UI flag wins over the work flag, as before. When neither flag is on, the route is none. This reproduces exactly the branching `showDialog` does today, only earlier and as a value instead of a side effect.

`showDownloadTipDialog` then returns a boolean. It returns false for a missing context or ad item, and false when the resolved route is none. Only after a route is known does it build the message and hand the listener to `showDialog`, and then it returns true. `start` assigns that result to `dispatched` instead of setting it unconditionally. The existing `if (!dispatched)` block then sends the click down `handleDownloadAd`, the same path used when the tip switch is off. That path calls `installAndNotify` and `requestCallback`.

`showDialog` receives the resolved route and switches on it. Each real route calls the same helper it calls today with the same arguments: `AdDialogActivity.showDownloadTipInUi`, `AdDialogActivity.showDownloadTipInWork` or `AdDialogHelper.showAdDialog`. The none route never reaches it, but the switch keeps a default that does nothing, to stay explicit.

There is an alternative that suggests itself. I could leave `start` alone and have `showDialog` call `listener.onResult(1)` when it finds no route, which would resume the download through the dialog's own callback. I rejected it for two reasons. It fakes a user confirmation that never happened. And it does not cover the missing-context return in `showDownloadTipDialog`, which exits before `showDialog` is reached. Another option is to fold the flag checks into `canShowDialog`. That would send flag-less devices to the plain dialog, which is presumably the very dialog those devices cannot show without overlay access. So it would change which dialog appears rather than fix the dead end.

First example: a click of type 1 from a Service context on a special device where the overlay checker fails and both app flags are off. Today `canShowDialog` is true and `showDialog` shows nothing. `dispatched` is already true, so `handleDownloadAd` never runs, and neither the callback nor the flow handler hears anything. After the fix, `resolveTipRoute` returns none and `showDownloadTipDialog` returns false. `dispatched` stays false and `handleDownloadAd` runs as if the tip were switched off.

Second example: the same click from an Activity context. Both today and afterwards, `needsDialogActivity` returns false for an Activity, the route is the plain dialog and `AdDialogHelper.showAdDialog` is called with the Wi-Fi-dependent message and an empty title. A result of 1 still calls `handleDownloadAd`, and any other result still drops the download. That is deliberate, because an explicit decline is not a dead end.

Edge cases: when the click has no context, the direct path now runs for the first time. `handleDownloadAd` does not need the context itself, and `installAndNotify` still checks for a missing callback on its own. Clicks of types 2 and 3 never enter the type 1 branch, so they are unaffected. `reportClickStat` still runs after dispatch for every non-null pair. The MIUI install branch still sets `dispatched` itself. The flag reads now happen a moment earlier in the same call, so no timing between them changes in a way that matters.

Three comments become false and need fixing. The class header says the dialog variant depends on context type, overlay permission and ROM. It now also depends on the app flags and should say that a missing variant falls back to a direct download. The comment in `start` should say the flag also stays unset when the tip cannot reach the user. The comment above `showDialog` describing the silent activity path no longer applies, and the javadoc of the renamed check should describe what it actually answers. Nothing outside the class refers to these private members. The only outside use is constructing the handler and calling `setCallback`, and neither changes.

A test should pin down the following. With a non-Activity context, a failing overlay checker, a special device and both app flags off, a type 1 click of a downloadable ad whose tip is due ends with the click's callback completing and no dialog helper invoked. A null context gives the same result. An Activity context still shows the plain dialog without completing the callback until the listener receives 1. With the UI flag on and the activity path required, the UI variant is chosen over the work variant. A result other than 1 still leaves the callback untouched.

@@ -3,7 +3,8 @@
  * store, then may show a confirmation tip dialog, and otherwise starts the download directly.
  * Starting a download dispatches the ad parameters to an AdDispatcher and notifies the click's
  * callback and an optional AdFlowHandler. The dialog variant depends on the context type, overlay
- * permission and ROM, and a dialog result of 1 resumes the same download path. Config switches and
+ * permission, ROM and app dialog flags; when no variant can be shown the download starts directly,
+ * and a dialog result of 1 resumes the same download path. Config switches and
  * the SDK channel decide whether the tip appears, and clicks of types 2 and 3 are reported with a
  * match value parsed from the click message.
  */
@@ -65,11 +66,10 @@
         dispatched = true;
       } else {
         if (canDownload(adClickObj)) {
-          // When either check fails the flag stays unset, so the download goes ahead without
-          // asking.
+          // When either check fails, or the tip has no way to reach the user, the flag stays
+          // unset, so the download goes ahead without asking.
           if (shouldShowDialog(adClickObj)) {
-            showDownloadTipDialog(adParams, adClickObj);
-            dispatched = true;
+            dispatched = showDownloadTipDialog(adParams, adClickObj);
           }
         }
       }
@@ -174,11 +174,35 @@
     return false;
   }
 
-  private void showDownloadTipDialog(final AdParams adParams, final com.cmcm.ad.adhandlelogic.api.AdParams adClickObj) {
+  /**
+   * Ways the download tip can be put in front of the user for one click.
+   */
+  private enum TipRoute {
+    /** No dialog can be shown; the click must be handled directly. */
+    NONE,
+    /** The plain {@link AdDialogHelper} dialog. */
+    PLAIN_DIALOG,
+    /** {@link AdDialogActivity} in the UI process. */
+    UI_ACTIVITY,
+    /** {@link AdDialogActivity} in the work process. */
+    WORK_ACTIVITY
+  }
+
+  /**
+   * Tries to show the download tip. Returns true only when a dialog has been handed the click, so
+   * the caller waits for its result. Returns false when the click has no context or ad, or when no
+   * route to the user exists, so the caller starts the download directly.
+   */
+  private boolean showDownloadTipDialog(final AdParams adParams, final com.cmcm.ad.adhandlelogic.api.AdParams adClickObj) {
     Context context = adClickObj.getContext();
     AdItem adItem = adClickObj.getAdItem();
     if (context == null || adItem == null) {
-      return;
+      return false;
+    }
+
+    TipRoute route = resolveTipRoute(context);
+    if (route == TipRoute.NONE) {
+      return false;
     }
 
     String message = "";
@@ -190,7 +214,7 @@
     }
 
     // The tip text goes in the message slot; the title slot stays empty.
-    showDialog(context, adItem, message, "", new DialogResultListener() {
+    showDialog(route, context, adItem, message, "", new DialogResultListener() {
       @Override public void onResult(int result) {
         // Any result other than 1 drops the download.
         if (result == 1) {
@@ -198,6 +222,7 @@
         }
       }
     });
+    return true;
   }
 
   private void handleDownloadAd(final com.cmcm.ad.adhandlelogic.api.AdParams adClickObj, AdParams adParams) {
@@ -205,18 +230,22 @@
     requestCallback(adParams, adClickObj);
   }
 
-  private void showDialog(Context context, AdItem adItem, String message, String title,
+  private void showDialog(TipRoute route, Context context, AdItem adItem, String message, String title,
                           DialogResultListener listener) {
-    // Null and Activity contexts always take the plain AdDialog path. On the activity path with
-    // neither app flag enabled, nothing is shown and the listener is never called.
-    if (canShowDialog(context)) {
-      if (AppFlags.isUiDialogEnabled()) {
+    // The route is settled before this call, so every real route hands the listener to a dialog.
+    // NONE never reaches here; it is ignored for completeness.
+    switch (route) {
+      case UI_ACTIVITY:
         AdDialogActivity.showDownloadTipInUi(context, adItem, message, title, listener);
-      } else if (AppFlags.isWorkDialogEnabled()) {
+        break;
+      case WORK_ACTIVITY:
         AdDialogActivity.showDownloadTipInWork(context, adItem, message, title, listener);
-      }
-    } else {
-      AdDialogHelper.showAdDialog(context, adItem, message, title, listener);
+        break;
+      case PLAIN_DIALOG:
+        AdDialogHelper.showAdDialog(context, adItem, message, title, listener);
+        break;
+      default:
+        break;
     }
   }
 
@@ -256,9 +285,28 @@
 
 
   /**
-   * Whether the tip goes through {@link AdDialogActivity} instead of the plain dialog.
-   */
-  private boolean canShowDialog(Context context) {
+   * Picks how the tip reaches the user. Contexts that do not need {@link AdDialogActivity} use the
+   * plain dialog. Otherwise the UI-process variant wins over the work-process one, and with
+   * neither app flag enabled there is no route at all.
+   */
+  private TipRoute resolveTipRoute(Context context) {
+    if (!needsDialogActivity(context)) {
+      return TipRoute.PLAIN_DIALOG;
+    }
+    if (AppFlags.isUiDialogEnabled()) {
+      return TipRoute.UI_ACTIVITY;
+    }
+    if (AppFlags.isWorkDialogEnabled()) {
+      return TipRoute.WORK_ACTIVITY;
+    }
+    return TipRoute.NONE;
+  }
+
+  /**
+   * Whether the tip has to go through {@link AdDialogActivity} instead of the plain dialog. Null
+   * and Activity contexts never do.
+   */
+  private boolean needsDialogActivity(Context context) {
     if (context == null || context instanceof Activity) {
       return false;
     }
